The course screen always opens with the article list at its top, wherever the learner actually is in the book. In a long book, someone well into the course has to scroll and hunt for the article being studied each time the screen is opened afresh. The list should open with that article in view, and follow it when the learner advances, switches books or resets the course. Coming back with nothing changed must not disturb where the learner has scrolled to. Tapping the book title should bring the current article back into view at any time.

On a successful response the screen sets the book title, clears and refills `articles`, and calls `notifyDataSetChanged()`. Nothing then tells the list where to stand. The layout manager is created inline in `onCreate` and handed straight to the list, so a new screen starts at the first row whatever the learner's progress. The data already says which article is current, through `isActive` on each `UserArticle`; the screen simply does not use it for positioning.

The cost grows with the book. Take 40 articles with the active one at index 24. Under the present code the first load shows index 0 at the top and the learner scrolls down to find the current one. With the new behaviour the same response asks for index 23 at the top, so the active article is the second row, with the one just before it left above as context.

That row of context is deliberate. Putting the active article flush against the top edge would make it look like the start of the list. I use `Math.max(activePosition - 1, 0)`, so an active article at index 0 or 1 leads to the top of the list, and no negative position is ever requested. Near the end of a book the layout manager stops at the last row, so the active article sits lower on the screen but is still in view.

The harder question is when to move. `onStart` fetches every time the screen comes to the front, so scrolling on every success would be the simplest rule and the wrong one: a learner who scrolled up to look at earlier articles, left briefly and came back would be thrown to the current article. The move should happen only when the learner's place has changed since the last load.

So I remember two things from the last successful load: the position of the active article and the title of the book. If either differs, the list moves. Position alone is not enough. A learner switching from one book at index 0 to another that is also at index 0 would get no move, and could be left partway down the new book. Comparing the title as well catches that: 0 and 0 match, the titles differ, and the list goes to the top.

An article identifier would be a more direct key, but I would have to check what the model offers, and the title is already read here. Two different books sharing both a title and an active position would be treated as unchanged. That seems rare, and its only effect is that no automatic jump takes place; the tap on the title still works.

The initial remembered position is `RecyclerView.NO_POSITION`, so the first load of a new instance that finds an active article always counts as a change. The screen is opened with CLEAR_TOP and no extras, from the book detail screen and the my-books fragment among others, and those callers need nothing new. Whether such an opening creates a new instance or reuses the existing one, the comparison gives the right result: a new one starts with nothing remembered, and a reused one compares against what it last loaded.

A response may have no active article, or no articles at all. The search then returns `NO_POSITION`, the scroll method returns early, and the list is left as it would be today. The remembered position is still updated in that case, so when an active article turns up in a later load it counts as a change and is brought into view. If more than one article were flagged active, the first would be taken.

For the title tap I reuse the same scroll method, without the changed-place check, since the tap is an explicit request. Before the first response the position is `NO_POSITION`, so an early tap does nothing. After a failed load the remembered position still matches the old rows, because both are updated only in `onSuccess` on the main thread, so a tap then goes to the right row.

The layout manager has to become a field, because I want `scrollToPositionWithOffset`, which belongs to `LinearLayoutManager`. The plain `scrollToPosition` on the list only guarantees that a row becomes visible, which for a row further down typically leaves it at the bottom edge with nothing after it. A smooth scroll would animate through many rows on opening, which adds nothing here. The request goes after `notifyDataSetChanged()`, in the same main-thread callback, so the next layout handles the new rows and the target together.

The title is held as a `CharSequence`, which is all that `setText` and `TextUtils.equals` need, and the latter also copes with a null on either side. The text the learner sees in the title is the same as before. The descriptive comment on the class gains a sentence and the one at the head of the file gains two, since how the screen positions itself is something its openers would want to know.

A test should pin down four cases. A first load of 40 articles with index 24 active puts index 23 at the top. A second load with the same title and index, after scrolling elsewhere, requests no move. A load with a different title but the same index does move. A load with no active article neither moves nor fails, and a title tap afterwards is harmless. It is also worth checking by hand that a short book, which fits on one screen, still sits at its top.

@@ -4,11 +4,14 @@
  * are set up once in onCreate. onStart fetches the active book on an IO thread and replaces the
  * whole article list on the main thread. The request is bound to STOP, so a response that comes
  * after the screen goes to the background is dropped, and the next onStart fetches again. The list
- * is cleared before every refill, so repeated loads never duplicate rows.
+ * is cleared before every refill, so repeated loads never duplicate rows. After a load the list
+ * moves to the active article, but only if the book or the active position differs from the last
+ * load, so a plain return to the screen keeps the user's scroll. A tap on the title moves there too.
  */
 package com.solvilix.speak.learning.intensive.course;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,23 @@
  * The course being studied: the user's active book and its articles, each with its state. Written
  * for its openers (the book detail after switching books, the fire screen's back, the course
  * repeat after a reset, my books), which open it with CLEAR_TOP and no extras; it loads the active
- * book each time it comes to the front, so a switch or reset shows.
+ * book each time it comes to the front, so a switch or reset shows. It opens at the article being
+ * studied, and a tap on the book title goes back to it.
  */
 public class CourseViewActivity extends ListenActivity {
 
     private TextView titleView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the active article stands in the loaded list, or NO_POSITION before the first load and
+     * for a book without an active article.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
+    /**
+     * The book title of the last successful load; with activePosition it tells whether the user's
+     * place has changed since then.
+     */
+    private CharSequence loadedBookTitle;
     /**
      * The adapter's only data; change it only on the main thread and follow each change with a
      * notify, as onSuccess does.
@@ -78,8 +93,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_view);
         titleView = findViewById(R.id.book_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToActiveArticle();
+            }
+        });
         RecyclerView list = findViewById(R.id.article_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
     }
 
@@ -96,7 +118,8 @@
                 .subscribe(new SBRespHandler<UserBook>() {
                     @Override
                     public void onSuccess(UserBook userBook) {
-                        titleView.setText(userBook.bookInfo == null ? "" : userBook.bookInfo.title);
+                        CharSequence bookTitle = userBook.bookInfo == null ? "" : userBook.bookInfo.title;
+                        titleView.setText(bookTitle);
                         // Cleared and refilled in place because the adapter reads this same list;
                         // a null article list leaves the screen empty.
                         articles.clear();
@@ -104,6 +127,16 @@
                             articles.addAll(userBook.userArticles);
                         }
                         adapter.notifyDataSetChanged();
+                        // The title is compared too, because two books can have their active
+                        // article at the same position.
+                        int position = findActivePosition();
+                        boolean placeChanged = position != activePosition
+                                || !TextUtils.equals(bookTitle, loadedBookTitle);
+                        activePosition = position;
+                        loadedBookTitle = bookTitle;
+                        if (placeChanged) {
+                            scrollToActiveArticle();
+                        }
                     }
 
                     @Override
@@ -116,4 +149,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns the position of the first active article in the list, or NO_POSITION if there is none.
+     */
+    private int findActivePosition() {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).isActive) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the active article into view, with the article before it left above as context. Does
+     * nothing when there is no active article.
+     */
+    private void scrollToActiveArticle() {
+        if (activePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(activePosition - 1, 0), 0);
+    }
 }
